On the cash sale detail screen, editing the discount percentage brings up the submit action as soon as the screen differs from the saved sale. If the user then types the saved percentage back, the action stays, inviting them to submit a sale that has not changed. When a discount edit brings the discount, transaction id and payment mode back in line with the saved sale, the action row should return to being hidden, if it was hidden before. A row that was already visible must stay, and so must the submit action when the percentage is merely cleared.

The watcher compares the screen with the loaded sale after each edit to the percentage field. When something differs or is missing, it makes layoutApproveReject visible, hides btnReject, shows btnAddToCashSales and attaches a CashSalesSubmitClickListener. Nothing happens in the opposite case: the if has no else, and the comment inside it says outright that the row is not hidden again, even if a later edit matches the saved sale. One mistyped digit is therefore enough to leave a submit button on screen until something else removes it.

Take a saved sale with discount 10.0, transaction id "TX1" and payment mode 2, all shown on screen, with the row hidden. The user types 12, so 12.0 differs from 10.0 and the row appears. The user corrects the field to 10. The condition is now false, so the present code does nothing and the row stays visible. With the new branch, the same edit finds all three values equal and puts the row back to its earlier hidden state.

The obvious solution is a plain else that sets the row to GONE, but that is wrong for two reasons. The first is that the condition is not a strict difference test. The percentage only counts as different when the field is not empty, and payment mode 0 is ignored as well. A false condition therefore means "nothing entered contradicts the saved sale", which is weaker than "the screen equals the saved sale".

Clearing the field shows why that matters. With the same saved sale, the user types 12 and then deletes everything, perhaps because they want to drop the discount. The text is empty, so the discount clause is false, and the other two values still match. A plain else would hide the submit action at that moment, although today the user can still press it. I want the row to go away only on a positive match, so matchesSavedSale parses the percentage with toDoubleOrNull and returns false for null. An empty field gives null, and the row stays as it does now.

The same strictness applies to the other two values. The transaction id on screen must equal the saved one after both are trimmed, and selectedPaymentModeId must equal the saved paymentModeId. A saved sale that lacks one of the three never counts as a match, which agrees with the existing condition, where a missing value is already a reason to offer submission. If the payment mode is still 0 while the saved one is 2, the row also stays, because 0 probably means that no mode has been selected yet.

The second reason against a plain else is ownership of the row. Its name and its btnReject suggest that it also serves an approve or reject step, so other code on this screen probably shows it too. If it is already visible when the user starts typing, this watcher has no business hiding it. I therefore record the state just before the watcher shows the row, and only when the row is not visible at that point. Without such a record, a matching edit changes nothing.

That record also has to survive several qualifying edits in a row. Typing 12 one character at a time passes through intermediate values, and the second qualifying edit finds the row visible because the first one showed it. Since rememberActionRow returns early for a visible row, the values stored by the first edit are kept. I store the actual visibility values instead of assuming GONE, so a row that started as INVISIBLE gets that back, and the two buttons get their own earlier values as well.

I do not restore the caption or the click listener of btnAddToCashSales. A view offers no public getter for its click listener, so the earlier one cannot be read and put back. Restoring only the caption would leave an old label on a button that still submits, which is worse than a matching pair. The button is out of sight once the row is hidden, so I leave caption and listener together and say so in the comment.

There is one more safeguard. Between showing the row and a matching edit, other code may set the row up again for rejecting. Since this watcher always sets btnReject to GONE when it shows the row, a reject button in any other state means someone else has taken over, and hideSubmitRow then drops its record without touching the views. CashSalesDetailAPICallCallback adds a new watcher with its response, so if that callback can run more than once on the same screen, several watchers may sit on the field. The one added last runs last and has the newest response, but it still has to be checked whether a reload happens there.

The scope stays with discount edits. This class is attached to edtDiscountPercentage, so correcting the transaction id or the payment mode does not by itself trigger the check; the row then goes away with the next discount edit that matches. The constructor keeps its two parameters, so the callback compiles as before. The header and the comment in the branch both need to describe hiding now, because the latter would otherwise be false.

A test should start with a hidden row and the sale above, enter 12 and expect a visible row without reject, then enter 10 and expect all three views to have their starting visibility. A second case should clear the field after 12 and expect the row to stay. A third should start with a visible row and confirm that 12 followed by 10 leaves it visible. A last case should change the transaction id to "TX2" before returning to 10, and expect submission to remain on offer.

@@ -4,8 +4,9 @@
  * fields of CashSalesDetailActivity, and the two computed values are written back to its views. It
  * then compares the discount, transaction id and payment mode on screen with the sale in the
  * loaded response. If any of them differs or is missing, it shows a submit button wired to
- * CashSalesSubmitClickListener. The loaded response must have a non-null body and data, or this
- * watcher throws.
+ * CashSalesSubmitClickListener. If a later discount edit brings all three back in line with the
+ * saved sale, it hides the action row again, provided that the row was hidden before this watcher
+ * showed it. The loaded response must have a non-null body and data, or this watcher throws.
  */
 package com.quadaro.gramhaat.activities.cash_sales
 
@@ -23,6 +24,14 @@
     private val detailActivity: CashSalesDetailActivity,
     private val response: Response<CashSalesDetailPojo>
 ) : TextWatcher {
+    // True while the action row is on screen only because this watcher showed it.
+    private var submitRowShown = false
+
+    // Visibility of the action row and its buttons just before this watcher showed the row.
+    private var previousRowVisibility = View.GONE
+    private var previousRejectVisibility = View.GONE
+    private var previousSubmitVisibility = View.GONE
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -74,7 +83,9 @@
         detailActivity.totalAmount = detailActivity.subTotal - detailActivity.discountAmount
         // The total is shown with the rupee sign and two decimals.
         detailActivity.tvTotal!!.text = "\u20b9 " + String.format("%.2f", detailActivity.totalAmount)
-        // Offer resubmission unless the entered discount, transaction id and payment mode still match the saved sale
+        // Offer resubmission unless the entered discount, transaction id and payment mode still match the saved sale.
+        // A blank field or payment mode 0 is no reason to show the row, but it is no match that
+        // hides the row either; see matchesSavedSale.
         if (response.body()!!.data!!.discount == null
             || (detailActivity.edtDiscountPercentage!!.text.toString().trim().isNotEmpty()
                     && detailActivity.edtDiscountPercentage!!.text.toString().trim()
@@ -86,8 +97,9 @@
             || response.body()!!.data!!.paymentModeId == null
             || (detailActivity.selectedPaymentModeId != 0
                     && detailActivity.selectedPaymentModeId != response.body()!!.data!!.paymentModeId)) {
-            // This watcher only shows the action row; once shown, it is not hidden again, even if
-            // a later edit matches the saved sale.
+            // The earlier state is kept so that a later edit that matches the saved sale can
+            // bring it back.
+            rememberActionRow()
             detailActivity.layoutApproveReject!!.visibility = View.VISIBLE
             // Reject is hidden, so the only action left is to submit the edited sale.
             detailActivity.btnReject!!.visibility = View.GONE
@@ -104,6 +116,47 @@
                     detailActivity
                 )
             )
+        } else if (matchesSavedSale()) {
+            hideSubmitRow()
         }
     }
+
+    // True only if all three values are present and equal to the saved ones. An empty or
+    // unparseable percentage is no match, so clearing the field keeps the submit button.
+    private fun matchesSavedSale(): Boolean {
+        val savedSale = response.body()!!.data!!
+        val percentage = detailActivity.edtDiscountPercentage!!.text.toString().trim()
+            .toDoubleOrNull() ?: return false
+        val savedTransactionId = savedSale.transactionId?.trim() ?: return false
+        return percentage == savedSale.discount
+                && detailActivity.edtTransactionId!!.text.toString().trim() == savedTransactionId
+                && detailActivity.selectedPaymentModeId == savedSale.paymentModeId
+    }
+
+    // A row that is already visible was shown by other code or by an earlier edit; in both cases
+    // there is nothing new to remember.
+    private fun rememberActionRow() {
+        if (detailActivity.layoutApproveReject!!.visibility == View.VISIBLE) {
+            return
+        }
+        previousRowVisibility = detailActivity.layoutApproveReject!!.visibility
+        previousRejectVisibility = detailActivity.btnReject!!.visibility
+        previousSubmitVisibility = detailActivity.btnAddToCashSales!!.visibility
+        submitRowShown = true
+    }
+
+    // The submit button keeps its text and listener, which belong together.
+    private fun hideSubmitRow() {
+        if (!submitRowShown) {
+            return
+        }
+        submitRowShown = false
+        // If Reject is back, other code has set up the row since, so it is left alone.
+        if (detailActivity.btnReject!!.visibility != View.GONE) {
+            return
+        }
+        detailActivity.layoutApproveReject!!.visibility = previousRowVisibility
+        detailActivity.btnReject!!.visibility = previousRejectVisibility
+        detailActivity.btnAddToCashSales!!.visibility = previousSubmitVisibility
+    }
 }
